The width reported for a sprite and its anchor label is wrong for some placements. When a left-aligned label starts to the left of the target, the width comes out too large. When one of the two lies within the other's extent, it can be smaller than the wider one. It should equal the distance from the leftmost to the rightmost edge, so layouts can rely on it.

getWidth adds half the target width, the absolute gap between the two d components and half the anchor width, then adds another half anchor width when the alignment is Left or TopLeft. That last step accounts for a left-aligned label extending rightwards from its position, but it is applied after Math.abs has discarded the direction. It is only right when the label starts at or to the right of the target. When it starts to the left, its width extends back towards the target, so the half width should shorten the distance rather than lengthen it.

Take a target at d 0 with width 40 and a left-aligned anchor at d -30 with width 20. The label covers -30 to -10 and the target -20 to 20, so together they span 50. The present sum is 20 + 30 + 10 + 10 = 70. With the anchor at 30 instead, the sum is also 70, and there it is correct, because the label ends at 50 and the target begins at -20.

Moving the half width inside Math.abs would cure that case, but the sum has a second weakness that this would expose more often: it assumes each part supplies one outer edge. A centred anchor of width 20 at the same d as a target of width 40 gives 20 + 0 + 10 = 30, less than the target alone. I therefore take the smaller of the two left edges and the larger of the two right edges and return the difference. That gives 50 for the first example, still 70 for the mirrored one, and 40 for the nested one. Where each part does supply an outer edge, the result matches the old sum for centred labels and for left-aligned labels to the right.

Both calculations need the horizontal centre of the label, and updateCenter already works it out correctly for left alignment by adding half the anchor width. I want that rule in one place, so that the centre point and the width cannot disagree about where the label sits. updateCenter then needs only one expression for all alignments. Its example still holds: target at 0, anchor at 100 and anchor width 40 give 60, against 50 otherwise. The additions are grouped differently, so the last bit of a float may differ, which does not matter for placement. The centre point stays the midpoint between the two centres, which is not always the middle of the span; I leave that meaning alone.

Callers will notice smaller widths for left-aligned labels starting left of the target, and larger ones for some nested placements. Tests should pin down a left-aligned label on each side of the target, a centred label on each side, and nesting both ways round, with a small tolerance. TopLeft deserves the same checks as Left, and a centre point check should guard the shared rule.

@@ -179,29 +179,34 @@
 	
 	void updateCenter()
 	{
+		// Example: target d at 0, left-aligned anchor d at 100 and anchor width 40 give
+		// (0 + 120) / 2 = 60, against 50 for other alignments; the e part is always the plain midpoint.
+		centerPoint.d((target.getPosition().d + anchorCenterD()) / 2.0f, (target.getPosition().e + anchor.getPosition().e) / 2.0f);
+	}
+	
+	private float anchorCenterD()
+	{
 		// left-aligned anchors are measured from their left edge
 		if(anchor.getAlignment() == Alignment.Left || anchor.getAlignment() == Alignment.TopLeft)
-		{
-			// Example: target d at 0, anchor d at 100 and anchor width 40 give (0 + 100 + 20) / 2
-			// = 60, against 50 for other alignments; the e part is always the plain midpoint.
-			centerPoint.d(((target.getPosition().d + anchor.getPosition().d) + (anchor.getWidth() / 2.0f)) / 2.0f, (target.getPosition().e + anchor.getPosition().e) / 2.0f);
-		}
-		else
-		{
-			centerPoint.d((target.getPosition().d + anchor.getPosition().d) / 2.0f, (target.getPosition().e + anchor.getPosition().e) / 2.0f);
-		}
+			return anchor.getPosition().d + (anchor.getWidth() / 2.0f);
+		
+		return anchor.getPosition().d;
 	}
 		
 	@Override
 	public float getWidth()
 	{
-		// Example: target width 40, a gap of 30 between the d components and anchor width 20 give
-		// 20 + 30 + 10 = 60, and a left-aligned anchor adds another 10 for 70.
-		float maxX = (target.getWidth() / 2.0f) + Math.abs(target.getPosition().d - anchor.getPosition().d) + (anchor.getWidth() / 2.0f);
-		if(anchor.getAlignment() == Alignment.TopLeft || anchor.getAlignment() == Alignment.Left)
-			return maxX + (anchor.getWidth() / 2.0f); 
-		
-		return maxX; 
+		// Example: target d at 0 with width 40 and a left-aligned anchor of width 20 give
+		// 50 - (-20) = 70 with the anchor d at 30, but 20 - (-30) = 50 with it at -30.
+		float targetX = target.getPosition().d;
+		float anchorX = anchorCenterD();
+		float targetHalf = target.getWidth() / 2.0f;
+		float anchorHalf = anchor.getWidth() / 2.0f;
+		
+		// Either part may supply both outer edges when the other lies within it.
+		float minX = Math.min(targetX - targetHalf, anchorX - anchorHalf);
+		float maxX = Math.max(targetX + targetHalf, anchorX + anchorHalf);
+		return maxX - minX;
 	}
 	
 	public boolean isAnimated()
